Starting a backup on the location backup page silently replaces any existing backup that has the same name. In the non-blocking flow the only file checked up front is the temporary, peer-named transfer file, so the name the user actually typed is never looked at before the old backup is replaced. Users who keep named backups, such as a nightly one, need a way to say "do not replace an existing backup". When they ask for that, the page should refuse with the existing "already exists" message. Requests that do not ask for it must behave exactly as they do today.

Both backup flows derive a file name from the backupName parameter the same way. A blank name becomes "Backup_" plus the engine name plus ".lsbackup". A name without the suffix gets ".lsbackup" appended. Otherwise the name is kept. After that the two flows handle the name differently, and neither checks whether a backup under that name already exists.

In executeOriginalBackup the derived name is the real transfer target. The only existence-related check refuses a file that exists but cannot be written, so an existing writable backup is overwritten by the server's transfer. In executeAsyncBackup the user's name, held in originalBackupName, is only checked for containment in the backup root. The existence and writability check then runs against the peer-address file. The background thread later renames that file to originalBackupName, which can replace whatever backup already carried that name. So in both flows there is no way to keep an existing backup.

I want an opt-out that is driven by the request, as the page already does with timeout and backupName. The new request parameter is "overwrite". It has to default to today's behaviour: a missing parameter, or any value other than "false" (compared ignoring case, after trimming), allows replacement. Only an explicit "false" protects an existing file. This keeps every current form submission working unchanged. I keep the parsing in one small private static helper so that both flows read the parameter identically.

I could have made the protection unconditional, by extending the existing "exists && !canWrite" test to plain "exists". That would change results for every existing user who relies on reusing a name, for example a recurring nightly backup, so an option is the right shape. I also reuse the "aesBackup.backupAlreadyExists" resource for the refusal, because it already says what happened. Adding a new resource key would mean touching properties files outside this class.

In the async flow, the new check goes after the containment check on originalBackupName. Placing it there means a name that escapes the backup root is still answered with the "unableBackup" message, and never with a message that depends on whether some outside file exists. The check builds the requested file from getBackupDirectory() and originalBackupName, the same way the containment check and the poller do. It runs before the peer-named file is considered and before any backup is started. A refusal populates the server engine form and forwards to "success", as the neighbouring refusals do.

In the legacy flow, the check sits after the containment check and the unwritable-file check, just before prepareOperation. It tests backupFile itself, because that is the file the server writes. The order of the checks means an unwritable existing file still gets the same message as before. A writable one is now refused only when overwrite is "false".

The async flow has a window that the legacy flow does not have. The name is checked at request time, but the rename happens only after the poller sees the operation stop running. Another backup of the same name could finish in between. So the flag is passed to keepCheckingStatus as a new final boolean. Before renaming, the thread checks whether the target exists while overwriting is off. If it does, the thread throws an exception, which the existing catch logs through throwing(e), and the transferred file stays under its peer-based name. The rename logic is restructured into a nested "if backupFile.exists()" block. A missing transferred file still ends the thread quietly, and a false return from renameTo still raises the same "did not succeed" exception. Both call sites of keepCheckingStatus pass the flag. Because the method is private, no other code is affected. I also update the method's javadoc and the comment above the rename, since both would otherwise claim the rename always happens.

Here is an example. The user enters "nightly", nightly.lsbackup already exists in the FTP root, and no backup is running. Today the async flow passes containment, checks only the peer-named file, starts the backup, and the poller later renames the transferred file onto nightly.lsbackup. With overwrite=false, the page shows the backupAlreadyExists message and no backup starts. With overwrite absent, or set to "true", the flow is the same as today. A second example on a legacy engine uses a blank name on server "ls1" with Backup_ls1.lsbackup present and writable. Today the transfer overwrites it. With overwrite=false the page refuses with backupAlreadyExists. Without the parameter it still prints aesBackup.complete on success.

Some edge cases. Mixed-case input such as "FALSE", or " false " with padding, disables replacement. Values such as "no" or "0" do not, which keeps the rule simple and predictable. Names that resolve outside the backup root, for example through "..", are still stopped by containment before any existence check. The restore action only uses getBackupDirectory, startDate and extractExistingOpType, and none of these change, so the restore flow's calls behave as before.

Tests should pin down several behaviours. Without the parameter, both flows go on to reach prepareOperation even when the target exists. With "false", an existing target in the legacy flow and an existing originalBackupName in the async flow both produce backupAlreadyExists and never call backupDatabase. A traversal name still gets unableBackup when overwrite is "false". For the poller, when the target appears during the run and overwriting is off, the peer-named file should be left in place rather than renamed.

@@ -251,6 +251,17 @@
             return mapping.findForward("success");
         }
         
+        // With overwriting turned off, an existing backup of the requested name is kept and no
+        // backup is started.
+        boolean overwrite = isOverwriteAllowed(request);
+        File requestedBackupFile = new File(getBackupDirectory() + File.separator + originalBackupName);
+        if (!overwrite && requestedBackupFile.exists()) {
+            request.setAttribute("Message",
+                    getStringResource("location", "aesBackup.backupAlreadyExists"));
+            populateServerEngineForm(request);
+            return mapping.findForward("success");
+        }
+
         //name the transferred file after the peer server address
         String newBackupName = LocalHostUtils.getInstance().getPeerServerAddress().replace(".", "");
         serverFilename = newBackupName + "Full" + ".lsbackup";
@@ -295,7 +306,7 @@
         // the page. Both branches start the rename poller.
         if (result != null && result.getResult() == true) {
             if (result.getResultArg() instanceof AesOperationContext == false) {
-                keepCheckingStatus(transferOp, aesClient, backupFile, originalBackupName);
+                keepCheckingStatus(transferOp, aesClient, backupFile, originalBackupName, overwrite);
                 return executeStatus(mapping, form, request, response, aesClient);
             } else {
                 AesOperationContext opContext = (AesOperationContext) result.getResultArg();
@@ -303,7 +314,7 @@
                 AesOperationStatusForm statusForm = new AesOperationStatusForm(resultStatus);
                 request.setAttribute("operationStatusForm", statusForm);
                 request.setAttribute("operationId", opContext.getOperationId() + "");
-                keepCheckingStatus(transferOp, aesClient, backupFile, originalBackupName);
+                keepCheckingStatus(transferOp, aesClient, backupFile, originalBackupName, overwrite);
             }
         } else {
             // The failure text is the unableBackup resource with the server's message appended, or
@@ -353,6 +364,15 @@
             return mapping.findForward("success");
         }
         if (backupFile.exists() && !backupFile.canWrite()) {
+            request.setAttribute("Message",
+                    getStringResource("location", "aesBackup.backupAlreadyExists"));
+            populateServerEngineForm(request);
+            return mapping.findForward("success");
+        }
+
+        // With overwriting turned off, an existing backup of this name is kept and nothing is
+        // transferred.
+        if (!isOverwriteAllowed(request) && backupFile.exists()) {
             request.setAttribute("Message",
                     getStringResource("location", "aesBackup.backupAlreadyExists"));
             populateServerEngineForm(request);
@@ -424,11 +444,22 @@
     }
     
     /**
+     * Reads the optional "overwrite" request parameter. Only the value "false" (ignoring case)
+     * keeps an existing backup of the requested name; a missing parameter or any other value
+     * allows it to be replaced, as before.
+     */
+    private static boolean isOverwriteAllowed(HttpServletRequest request) {
+        String overwrite = request.getParameter("overwrite");
+        return overwrite == null || !overwrite.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Starts a background thread that waits for the backup to finish and then renames the
-     * peer-named file to the name the user asked for. The request returns without waiting for it.
+     * peer-named file to the name the user asked for, unless overwriting is off and that name is
+     * already taken. The request returns without waiting for it.
      */
     private void keepCheckingStatus(AesTransferOp transferOp, AesClient aesClient, 
-            final File backupFile, final String originalBackupName) {
+            final File backupFile, final String originalBackupName, final boolean overwrite) {
         Runnable backupCompleter = new Runnable() {
             public void run() {
                 try {
@@ -444,8 +475,17 @@
                     }
                     // The rename is attempted only if the transferred file exists, and renameTo
                     // reports failure by returning false. A missing file ends the thread quietly.
-                    if (backupFile.exists() && !backupFile.renameTo(new File(getBackupDirectory() + File.separator + originalBackupName) )) {
-                        throw new Exception("Renaming of backup file " + backupFile.getName() + " did not succeed ");
+                    // With overwriting off, a backup of the requested name that appeared meanwhile
+                    // is kept and the transferred file stays under its peer-based name.
+                    if (backupFile.exists()) {
+                        File requestedFile = new File(getBackupDirectory() + File.separator + originalBackupName);
+                        if (!overwrite && requestedFile.exists()) {
+                            throw new Exception("Backup file " + originalBackupName +
+                                    " already exists, keeping " + backupFile.getName());
+                        }
+                        if (!backupFile.renameTo(requestedFile)) {
+                            throw new Exception("Renaming of backup file " + backupFile.getName() + " did not succeed ");
+                        }
                     }
                 } catch (Exception e) {
                     // Errors here are only logged; the user sees no result of the rename.
